The kind number handed to the shared click dispatcher is a bare integer, and nothing checks that the target passed with it is the type that kind expects. A wrong pairing builds a listener without complaint and only fails with a ClassCastException when the user first taps the view, far from the line that made the mistake. Wiring sites should be able to name the action they want instead of writing magic numbers. A wrong target should be rejected at the moment the listener is created. Every pairing that works today must keep working, with the same click behaviour.

The dispatcher stores `kind` and `target` in the constructor without looking at either. All the meaning sits in `onClick`. There a switch on literal integers 0 through 10, plus a default, casts `target` to one fixed type per branch and then acts on it. The header comment admits the weak spot: a kind that does not match the type of target fails with ClassCastException on the first click. Nothing stops the mismatch earlier, because the cast is the first place the pairing is ever checked.

I see two problems working together. The numbers carry no meaning at the call site. `new ClickDispatcher(this, 5)` and `new ClickDispatcher(serieDetailsActivity, 7)` tell a reader nothing about the action. It is easy to pass 3 where 7 was meant, since both are back-button kinds for detail screens. The second problem is timing. When such a slip happens, the error surfaces at click time, in `onClick`, with a stack trace pointing at the dispatcher rather than at the wiring code. If nobody taps that particular button during testing, the bug ships.

I want the kinds named and the pairing validated once, when the listener is built. For the names I add a public int constant for each branch. Branches 0 through 10 get their current values. An eleventh constant, with value 11, names the default branch, which forwards to `InformationZoneView.b`. I choose 11 because the field comment already says that every value above 10 reaches the default branch, so 11 is the natural first value there. Plain `static final int` constants are compile-time constants, so the switch in `onClick` can use them directly as case labels. The existing integers do not change, so every caller that passes a literal today still compiles and gets the same branch.

I prefer constants to an enum because the field `kind` is a public int and callers construct with an int. An enum would need a second constructor and a mapping back to int, or it would break the `(Object, int)` signature that the profile, search and detail screens use. The constants cost nothing and leave that signature untouched.

For validation I add a private static helper that returns the class `onClick` casts to for a given kind. It uses the same switch shape and the same constants, and its default returns `InformationZoneView.class`. The constructor asks it for the expected class. If `target` is not null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message names the kind, the required type and the actual type. `isInstance` has the same meaning as the cast in `onClick`: a subclass of `SearchFragment` passes the check and would pass the cast. So the check rejects exactly the pairings that would later throw ClassCastException, and nothing more.

I could have put the check inside each branch of `onClick` with a friendlier message. That keeps the failure at click time, which is the real problem. I also considered storing a `Class<?>` per kind in an array indexed by kind. But the default branch covers every value above 10 and every negative value as well, so array indexing would need its own bounds logic to copy what `switch` already does. A switch with a default mirrors `onClick` exactly.

Null is deliberately left alone. A null target casts without error in Java. Today it either leads to a NullPointerException inside a branch such as the overlay or search cases, or it is handed to a library static such as `DialogMaker.k` or `PaymentSheetActivity.D`. I do not know what those do with null, and rejecting it is a separate concern from the type pairing. So the constructor only rejects a non-null target of the wrong type. A null target behaves at click time exactly as it does now.

Negative kinds also deserve a word. The field comment currently mentions only values above 10. But the switch sends any value with no matching case label to `default`, so -1 behaves like 11. The helper's default gives the same answer, so a negative kind paired with an `InformationZoneView` is accepted as before. I correct the field comment to say that values above 10 and negative values both reach the default branch. I also rewrite the last sentence of the header comment, which would otherwise be false once the constructor checks the type.

Here is a wrong pairing, `new ClickDispatcher(movieDetailsActivity, 0)`. Today the constructor returns normally. The first tap runs `(AnimeDetailsActivity) target` and throws ClassCastException inside `onClick`. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 0 requires a target of type com.garvara.tv.ui.animes.AnimeDetailsActivity but got com.garvara.tv.ui.moviedetails.MovieDetailsActivity". No listener is ever attached.

A correct pairing behaves as before. `new ClickDispatcher(this, 5)` from the profile activity has an `EditProfileActivity` target, so `isInstance` is true and construction succeeds. The click then reaches the close-profile branch, which calls `finish()` as before. The search fragment's clear button with kind 6, the series back button with kind 7, the anime image with kind 0 and the adapter website row with kind 1 all pass their matching checks in the same way.

Apart from the new constants and the earlier exception, no caller will notice any change. The branch bodies stay the same, and so does their order of side effects: back press before navigator step, input reset before the close click, splash start before finish. The same goes for the website URL check and the suggestions observer. Only the case labels change from literals to the equivalent constants. The cost is one `Class.isInstance` call per construction, and listeners are created once per view binding.

A test should pin down three things. First, each constant from 0 to 11, paired with an instance of its type, constructs without error; -1 and 12 with an `InformationZoneView` should also pass. Second, a mismatched pairing, such as an `EditProfileActivity` with kind 6, throws IllegalArgumentException at construction and the message contains both class names. Third, a null target with any kind still constructs, so the null path is unchanged. Android types make plain unit tests awkward, so these checks probably belong in a Robolectric or instrumented test, or they can use mocks of the target classes, since `isInstance` accepts mock subclasses.

Nothing else in the class needs to change. The constants are additive, the constructor signature is the same, and `onClick` keeps its structure. Callers can move from literals to the named constants whenever they like, and until then they keep working.

@@ -3,8 +3,9 @@
  * type target is cast to and the action. Actions include back navigation, opening a configured
  * website, finishing or restarting an activity, resetting the search screen, closing a sheet, and
  * forwarding to library handlers. Each branch acts only on target and, in the forwarding cases,
- * the clicked view. A kind that does not match the type of target fails with ClassCastException on
- * the first click.
+ * the clicked view. The constructor checks a non-null target against the type its kind requires
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * created rather than with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -34,21 +35,84 @@
  * Shared click listener; {@code kind} selects which owner's click handler runs.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Back press, then the navigator's back step, on an AnimeDetailsActivity. */
+    public static final int KIND_ANIME_BACK = 0;
+    /** Opens the configured website from a MediaAdapter4. */
+    public static final int KIND_OPEN_WEBSITE = 1;
+    /** Clicks the action button of an OverlayView. */
+    public static final int KIND_OVERLAY_ACTION = 2;
+    /** Back press on a MovieDetailsActivity. */
+    public static final int KIND_MOVIE_BACK = 3;
+    /** Starts the splash screen and finishes a PaymentPaypal activity. */
+    public static final int KIND_PAYMENT_RESTART = 4;
+    /** Finishes an EditProfileActivity. */
+    public static final int KIND_CLOSE_PROFILE = 5;
+    /** Resets a SearchFragment to the empty-query state. */
+    public static final int KIND_CLEAR_SEARCH = 6;
+    /** Back press, then the navigator's back step, on a SerieDetailsActivity. */
+    public static final int KIND_SERIE_BACK = 7;
+    /** Resets input and closes a DetailsSheetFragment. */
+    public static final int KIND_CLOSE_SHEET = 8;
+    /** Forwards to the DialogMaker handler. */
+    public static final int KIND_DIALOG_MAKER = 9;
+    /** Forwards to the PaymentSheetActivity handler. */
+    public static final int KIND_PAYMENT_SHEET = 10;
+    /** Forwards to the InformationZoneView handler; the default branch. */
+    public static final int KIND_INFORMATION_ZONE = 11;
+
     /**
-     * Every value above 10 reaches the default branch.
+     * Values above 10, and negative values, reach the default branch.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type that onClick casts target to for the given kind; kinds without their own branch map to
+     * the default branch's type.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANIME_BACK:
+                return AnimeDetailsActivity.class;
+            case KIND_OPEN_WEBSITE:
+                return MediaAdapter4.class;
+            case KIND_OVERLAY_ACTION:
+                return OverlayView.class;
+            case KIND_MOVIE_BACK:
+                return MovieDetailsActivity.class;
+            case KIND_PAYMENT_RESTART:
+                return PaymentPaypal.class;
+            case KIND_CLOSE_PROFILE:
+                return EditProfileActivity.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchFragment.class;
+            case KIND_SERIE_BACK:
+                return SerieDetailsActivity.class;
+            case KIND_CLOSE_SHEET:
+                return DetailsSheetFragment.class;
+            case KIND_DIALOG_MAKER:
+                return DialogMaker.class;
+            case KIND_PAYMENT_SHEET:
+                return PaymentSheetActivity.class;
+            default:
+                return InformationZoneView.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ANIME_BACK:
                 {
                     // Back press is issued first, then the navigator's own back step; kind 3
                     // performs only the back press.
@@ -57,7 +121,7 @@
                     navigation.ActivityNavigator.navigateBack(activity);
                     return;
                 }
-            case 1:
+            case KIND_OPEN_WEBSITE:
                 {
                     MediaAdapter4 adapter = (MediaAdapter4) target;
                     // Only a non-blank website URL is opened; null or whitespace-only does
@@ -71,16 +135,16 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_OVERLAY_ACTION:
                 ((OverlayView) target).binding.actionButton.performClick();
                 return;
-            case 3:
+            case KIND_MOVIE_BACK:
                 {
                     ComponentActivity activity = (MovieDetailsActivity) target;
                     activity.onBackPressed();
                     return;
                 }
-            case 4:
+            case KIND_PAYMENT_RESTART:
                 {
                     Activity activity = (PaymentPaypal) target;
                     // Starts the splash screen and finishes the current activity so back does not
@@ -89,13 +153,13 @@
                     activity.finish();
                     return;
                 }
-            case 5:
+            case KIND_CLOSE_PROFILE:
                 {
                     Activity activity = (EditProfileActivity) target;
                     activity.finish();
                     return;
                 }
-            case 6:
+            case KIND_CLEAR_SEARCH:
                 {
                     SearchFragment searchFragment = (SearchFragment) target;
                     // The loader is hidden only if it is visible; the other views are set
@@ -118,14 +182,14 @@
                             new LiveDataObserver(searchFragment, 8));
                     return;
                 }
-            case 7:
+            case KIND_SERIE_BACK:
                 {
                     ComponentActivity activity = (SerieDetailsActivity) target;
                     activity.onBackPressed();
                     navigation.ActivityNavigator.navigateBack(activity);
                     return;
                 }
-            case 8:
+            case KIND_CLOSE_SHEET:
                 {
                     DetailsSheetFragment sheet = (DetailsSheetFragment) target;
                     // Input is reset before the close button's click handler runs, so closing sees
@@ -134,11 +198,11 @@
                     sheet.binding.closeButton.performClick();
                     return;
                 }
-            case 9:
+            case KIND_DIALOG_MAKER:
                 // Library handlers receive the target and the clicked view unchanged.
                 DialogMaker.k((DialogMaker) target, v);
                 return;
-            case 10:
+            case KIND_PAYMENT_SHEET:
                 PaymentSheetActivity.D((PaymentSheetActivity) target, v);
                 return;
             default:
